The example shows only one way a download can end. Its single future is closed after it has already taken its last value, so a reader learns nothing about giving one up early, although that is what a caller does when a screen goes away mid-load. Please have the example also close a download before any value has arrived, and another while it holds only a preview. Print what each still answers afterwards: a repeated close, late progress, a late value and a late listener. Lines from different downloads must be distinguishable, and today's printed lines should stay as they are.

The future part of this example runs one download through a full life. It reports progress, takes "preview" with last false, takes "photo" with last true, tries a late "copy", and only then calls close(). By the time of that close the last value is already in, so the printed answer describes closing a finished future and nothing else.

That leaves a visible gap in the listener. It implements onCancelled and would print "future: onCancelled", but nothing here closes a download that is still under way, which is the obvious way to cause that callback. Closing early is probably the commonest use of close() in real callers, so an example of how the library answers should include it.

Two early closes are worth showing, because they differ in what the future holds. With only progress reported there is no value to let go. With a preview taken there is one, and onDiscard should probably be called for it around the time of the close. Showing only one of the two would leave the reader guessing about the other, so I want both to go through the same steps and differ only in the preview.

The first obstacle is the output itself. Download prints "future: onDiscard(...)" with a fixed prefix, and the listener's four callbacks do the same. If three downloads ran with that prefix, a line reading "future: onDiscard(preview)" could belong to the first or the third. So the prefix has to become something each download carries. I give Download a label whose default is "future", which leaves Download() valid and its lines unchanged.

The second obstacle is that the listener is an anonymous object written inline in the test. Repeating its four callbacks for another download would be a poor trade, so I move it into a nested class, DownloadPrinter, that takes a label and keeps the same message texts after the prefix. The existing download registers one labelled "future". The inline executor is needed at every registration as well, so it becomes a property of the test class; it still does nothing but run the callback at once, which is what makes callback lines fall in place.

Concretely, take a discarded "preview". Under the present lines any Download prints "future: onDiscard(preview)". Under the new ones Download() still prints exactly that, while the download labelled "closed with preview" prints "closed with preview: onDiscard(preview)". A cancellation reads "closed empty: onCancelled" where the present listener could only say "future: onCancelled".

The steps for an early close go in a private function, closeEarly, which takes the label and an optional preview. It registers the printer, reports progress of 0.5, offers the preview with last false if there is one, and closes. Everything after that asks what a closed download still accepts. I prefer this to a second test method because the header comment promises one test whose lines come out in a fixed order, and separate methods would give that up for no gain.

After the close come four questions. A second close() shows whether the answer changes on repetition. Progress of 0.9 is higher than the 0.5 already reported, so a refusal could not be blamed on progress going down, which the first download tests with 0.2 after 0.4. A finish with "photo" and last true is what a loader would send if it had not heard of the close. A listener added last shows whether somebody who arrives late is told anything. I expect the late progress and value to be refused, but the example prints the answers and does not presume them.

The late listener needs some care, because one legitimate answer is silence. If nothing were printed before it registers, a reader could not tell a silent library from a missing step. So a plain line announces the registration, and the late printer has its own label ending in "late listener", which also separates it from the first printer on the same download. If addListener on a closed future turned out to throw, the run would stop there; I think that unlikely, but it should be checked on the first run.

The order within a line matters a little. In a call such as the one that prints close() and hasValue(), the string is built before println runs, so any callback caused by close() prints first and the summary follows. The first download's close line already works this way, so the new output reads the same. For the late finish I print hasValue() as well, since a refused value and a value quietly kept are different things and the Boolean alone would not separate them.

I leave onFailure out. The printer still handles it, but Download opens only the progress and value setters, and making a download fail would need another setter opened from the base class. That is a separate question from giving up early, and I would want to check its exact signature before relying on it.

Nothing in this example is asserted, and I keep to that: the printed lines are the result, so there is no check to tighten or loosen. What a reader should compare is the first download's block, which must read exactly as before, followed by the two labelled blocks. The header comment has to follow along, since it names the classes that print from callbacks and speaks of one future's listener; it should mention the new printer class, the three downloads and what the word before the colon means.

@@ -1,9 +1,11 @@
 /*
  * Drives ModuleRegistry, PackageRegistry, InteropEvent, AnimationTimeline and a ProgressFuture
  * subclass in turn from one Robolectric test and prints each answer. Nothing is asserted; the
- * printed lines are the result. The nested StorageProvider and Download classes print from their
- * callbacks, and the future's listener runs on the calling thread. Callback lines therefore fall
- * between the lines of the calls that caused them.
+ * printed lines are the result. The nested StorageProvider, Download and DownloadPrinter classes
+ * print from their callbacks, and every future's listener runs on the calling thread. Callback
+ * lines therefore fall between the lines of the calls that caused them. Three downloads run one
+ * after another: one that finishes, then two that are closed early. The words before the colon
+ * tell which of them a line belongs to.
  */
 package example
 
@@ -33,6 +35,9 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class LibraryPiecesExample {
+    // Runs each callback at once on the thread that caused it, so that its line prints in place.
+    private val callingThread = Executor { it.run() }
+
     interface Storage
 
     /**
@@ -48,12 +53,23 @@
 
     /**
      * Opens ProgressFuture's progress and value setters to the test; onDiscard prints each value
-     * the future lets go.
+     * the future lets go. The label opens each printed line, so that several downloads can be
+     * told apart.
      */
-    class Download : ProgressFuture() {
-        override fun onDiscard(value: Any?) = println("future: onDiscard($value)")
+    class Download(private val label: String = "future") : ProgressFuture() {
+        override fun onDiscard(value: Any?) = println("$label: onDiscard($value)")
         fun progress(p: Float) = setProgress(p)
         fun finish(value: Any, last: Boolean) = setValueAndExtras(value, last, mapOf("bytes" to 2048))
+    }
+
+    /**
+     * Prints every callback it gets from a download, each line opened by the label.
+     */
+    class DownloadPrinter(private val label: String) : FutureListener {
+        override fun onSuccess(future: Future) = println("$label: onSuccess value=${future.value} extras=${future.extras} done=${future.isDone}")
+        override fun onFailure(future: Future) = println("$label: onFailure ${future.failure}")
+        override fun onCancelled(future: Future) = println("$label: onCancelled")
+        override fun onProgress(future: Future) = println("$label: onProgress ${future.progress}")
     }
 
     @Test
@@ -94,12 +110,7 @@
         }
 
         val download = Download()
-        download.addListener(object : FutureListener {
-            override fun onSuccess(future: Future) = println("future: onSuccess value=${future.value} extras=${future.extras} done=${future.isDone}")
-            override fun onFailure(future: Future) = println("future: onFailure ${future.failure}")
-            override fun onCancelled(future: Future) = println("future: onCancelled")
-            override fun onProgress(future: Future) = println("future: onProgress ${future.progress}")
-        }, Executor { it.run() })
+        download.addListener(DownloadPrinter("future"), callingThread)
         download.progress(0.4f)
         // Sent after 0.4, so the answer shows whether progress may go down.
         println("future: setProgress(0.2) accepted = ${download.progress(0.2f)}")
@@ -109,5 +120,32 @@
         download.finish("photo", true)
         println("future: late finish accepted = ${download.finish("copy", true)}")
         println("future: close() = ${download.close()}, hasValue = ${download.hasValue()}")
+
+        // Given up early: once before any value came, once while only a preview was held.
+        closeEarly("closed empty", null)
+        closeEarly("closed with preview", "preview")
+    }
+
+    /**
+     * Closes a download before its last value and prints what it still answers afterwards. With a
+     * preview, the download holds that value when it is closed; with null it holds none.
+     */
+    private fun closeEarly(label: String, preview: String?) {
+        val download = Download(label)
+        download.addListener(DownloadPrinter(label), callingThread)
+        download.progress(0.5f)
+        if (preview != null) {
+            println("$label: preview accepted = ${download.finish(preview, false)}")
+        }
+        println("$label: close() = ${download.close()}, hasValue = ${download.hasValue()}")
+        // Closed twice, so the output shows whether a repeated close answers differently.
+        println("$label: second close() = ${download.close()}")
+        // What a loader that has not heard of the close would still send. 0.9 is above 0.5, so a
+        // refusal is not about progress going down.
+        println("$label: late setProgress(0.9) accepted = ${download.progress(0.9f)}")
+        println("$label: late finish accepted = ${download.finish("photo", true)}, hasValue = ${download.hasValue()}")
+        // Announced first, because the late listener may be told nothing at all.
+        println("$label: adding a late listener")
+        download.addListener(DownloadPrinter("$label, late listener"), callingThread)
     }
 }
